Ad entries in the topic list that also implement the news interface are shown as ordinary topic news today. They get the title-and-summary layout with the topic combo box, not the ad layout. They also miss the shared ad cache and view factory that every other ad uses. Any ad wrapper that carries news fields for display or sorting is therefore rendered wrongly. Such entries should be treated as ads. Plain news items, plain ads and other item kinds should keep their current view types and holders.

The adapter has two item kinds. Its `getItemViewTypeAt` returns 2 for anything that is an `IBaseNews` and 1 for anything that is an `AdData`. Everything else goes to the base adapter. `createItemHolder` maps 2 to a `TitleSummaryViewHolder` with an enabled `ComBoxTopicImpl`. It maps 1 to an `AdViewHolder`, which gets the shared `adCache` and `adViewFactory`.

The weakness is the order of the two `instanceof` checks. News is tested first, so an object that implements both interfaces never reaches the `AdData` branch. The in-code comment says this outright: an item that implements both renders as a news item. That is documented, but it is the wrong choice for a list that mixes ads into topic news. Being an ad is the more specific fact about such an object. An ad model that also exposes news fields, probably so it can sit in the same data list, is still an ad. It needs the ad container layout and whatever the ad holder does with the cache and factory, which is probably where impression and click tracking happens.

Under the present lines, an entry whose class implements both `IBaseNews` and `AdData` gets view type 2. `createItemHolder` then inflates `SmartInfoTopicItemTextBinding` and builds a title-summary holder with a topic combo box. The ad is drawn as plain text, it gets a combo box that makes no sense for an ad, and it never touches `adCache` or `adViewFactory`. Under the new lines the same entry gets view type 1 and an `AdViewHolder` built with the shared cache and factory, like every other ad.

The fix is to test `AdData` before `IBaseNews`. I considered keeping the order and adding a third branch that checks for both interfaces at once. That only restates the rule more awkwardly, and a later edit could easily put it in the wrong place. Putting the more specific test first is the usual way to resolve overlapping `instanceof` checks, and it keeps the method a plain chain.

While I am in both methods, I also want to stop repeating the bare numbers 1 and 2. They are the only link between `getItemViewTypeAt` and `createItemHolder`. If someone reorders one method and not the other, the mismatch is easy to miss. I will add two private constants, `VIEW_TYPE_AD` with value 1 and `VIEW_TYPE_NEWS` with value 2, and use them in both methods. The values stay exactly as they are. Anything that compares against 1 and 2, including the class comment's statement that holders are built only for types 1 and 2, stays correct. The constants are private, so no other class can come to depend on the names.

I am leaving the third branch alone. Items that are neither kind still take `super.getItemViewTypeAt(position)`, and `createItemHolder` still returns null for any type other than the two it knows. That gap is real, but it is a separate question about what the base adapter produces. The comment above `createItemHolder` already describes it, and it stays true because the constants carry the same values. Changing that behaviour here would alter results for item kinds this fix is not about.

The comments need to match the new rule. The comment inside `getItemViewTypeAt` currently says that `IBaseNews` is checked first and that dual items render as news. That becomes false, so I will rewrite it to say that `AdData` is checked first and such items render as ads. The class header says news items use one holder and ad entries use the other, which does not settle the overlap. I will add that an entry that is both counts as an ad. The short Chinese comment above the method already pairs 2 with topic news and 1 with ads, and that stays accurate.

For the other inputs nothing changes. An object that implements only `IBaseNews` fails the `AdData` test, reaches the second branch, and still gets 2 and a title-summary holder with the combo box. An object that implements only `AdData` still gets 1 and an `AdViewHolder`. An object that implements neither still falls to the base adapter. The only visible difference is for objects that implement both.

One thing still has to be checked. `AdViewHolder` probably binds its item as `AdData` and not as news. If it does, feeding it a dual-interface object is fine, because the object is an `AdData`. If it instead reads news-only fields, it would simply ignore them, which is what we want for an ad anyway.

A test should build the adapter with a small list of four items: a plain news object, a plain ad, an object implementing both interfaces, and something that is neither. It should then assert the results of `getItemViewTypeAt`. The plain news item gives 2 and the plain ad gives 1. The dual object now gives 1 where it used to give 2. The last item's type is whatever the base adapter returns. A second check should call `createItemHolder` with the dual object's view type and confirm that the result is an `AdViewHolder`, not a `TitleSummaryViewHolder`.

The constructor does not change. Nothing else does either: the shared `defaultChannel`, the single `textStyle` config, the cache size of 5, and the enabled combo box on news holders all stay. The activity that creates the adapter with `new NewsTopicAdapter(this)` keeps compiling and behaving the same for any list that has no dual-interface entries.

@@ -1,6 +1,7 @@
 /*
  * Renders the topic list with two kinds of holder: news items use a title-and-summary holder with
- * an enabled topic combo box, and ad entries use an ad holder. The constructor builds one default
+ * an enabled topic combo box, and ad entries use an ad holder; an entry that is both an ad and a
+ * news item counts as an ad. The constructor builds one default
  * channel and one card config, and every holder shares them. Ad holders also share a single cache
  * and view factory. Items that are neither news nor ads take their view type from the base
  * adapter, but createItemHolder builds holders only for types 1 and 2.
@@ -37,6 +38,16 @@
 import recycler.AdEventTracker;
 
 public class NewsTopicAdapter extends BaseMultiItemAdapter {
+    /**
+     * View type of ad entries.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * View type of topic news entries.
+     */
+    private static final int VIEW_TYPE_NEWS = 2;
+
     /**
      * Wraps an empty ChannelBean and is passed to every holder this adapter creates.
      */
@@ -77,14 +88,14 @@
     // 2: 专题新闻条目；1: 广告
     @Override
     protected int getItemViewTypeAt(int position) {
-        // IBaseNews is checked first, so an item that implements both IBaseNews and AdData renders
-        // as a news item.
+        // AdData is checked first, so an item that implements both AdData and IBaseNews renders
+        // as an ad and gets the ad holder with the shared ad cache and view factory.
         int ret = 0;
         Object itemObj = data.get(position);
-        if (itemObj instanceof IBaseNews) {
-            ret = 2;
-        } else if (itemObj instanceof AdData) {
-            ret = 1;
+        if (itemObj instanceof AdData) {
+            ret = VIEW_TYPE_AD;
+        } else if (itemObj instanceof IBaseNews) {
+            ret = VIEW_TYPE_NEWS;
         } else {
             ret = super.getItemViewTypeAt(position);
         }
@@ -96,11 +107,11 @@
         // Returns null for any view type other than 1 or 2, including types the base adapter
         // resolved for other item kinds.
         AdEventTracker holder = null;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_NEWS) {
             SmartInfoTopicItemTextBinding binding = SmartInfoTopicItemTextBinding.inflate(layoutInflater, parent, false);
             holder = new TitleSummaryViewHolder(context, binding, defaultChannel, textStyle)
                     .bindComBox(new ComBoxTopicImpl(context).setEnabled(true));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             SmartInfoImgtxtDetailAdCntrBinding binding = SmartInfoImgtxtDetailAdCntrBinding.inflate(layoutInflater, parent, false);
             holder = new AdViewHolder(context, binding, defaultChannel, textStyle, adCache, adViewFactory);
         }
